Competitor card rows react to taps even when there is nothing to open. If a competitor has no main link, tapping its name still reports a click with an empty link. The show-more view does the same when the stats link is missing. With no click listener, both views still take the tap and do nothing with it.

A name or show-more view without a listener or a non-empty link should not be clickable and should report nothing, including on a recycled row. Taps with a real link must keep reporting the same values as today.

On every bind, `onBindViewHolder` installs a click listener on `lbName` and another on `mShowMoreView`, whatever the item contains. The link is only looked at inside the click, where `?: ""` turns a missing one into an empty string before it is passed on. The row therefore announces "this link was clicked" when no link exists, and the receiver has to notice the empty string for itself. The two narration holders and the news detail fragment all create this row, so each screen would otherwise need the same check.

The null-listener case has the same cause. The check on `listener` also sits inside the click lambda, so the view has already become clickable by the time it runs. A clickable view consumes the touch, so the tap disappears instead of reaching a parent that could handle it. Pressed feedback and accessibility services probably present the name as something actionable too.

Take an item named "Equipo A" with a null main link and a non-null listener. Today a tap on the name calls `onCompetitorMainLinkClicked` with the item's type, null, "Equipo A" and "". With the new code the name is not clickable and no call is made. If the main link is "/equipo-a", both versions call the method with the type, null, "Equipo A" and "/equipo-a", so the useful case does not change.

The decision has to move from click time to bind time, because only then can the view be left unclickable. An early return inside the existing lambdas would stop the empty callback, but the view would still swallow the touch. Wrapping `setOnClickListener` in an `if` would be worse: a recycled row that had a link before would keep its old closure and open the previous competitor. Both outcomes therefore have to be written on every bind, the active one and the inactive one.

Passing null to `setOnClickListener` is not enough for the inactive case. Android's `View` sets its clickable flag in that method even when the argument is null, so `isClickable = false` has to come after the call; in the opposite order the flag would be turned on again. When a later bind supplies a link, `setOnClickListener` makes the view clickable without further help, so a row can switch back and forth safely.

The name and the show-more view need identical treatment and differ only in the link and the callback. I put the rule in one private helper, `bindLink`, which takes the view, the listener, the link and a lambda that makes the right call. The helper passes the lambda a non-null listener and link, so the `?: ""` fallback for links goes away, while type and name keep theirs. The view parameter stays nullable because either view may be absent from the layout. One small shift is that the link is now read when the row is bound rather than when it is tapped; an item altered in between would need a rebind, which its new texts would need anyway.

I leave the visibility of the show-more view alone. Hiding it when the stats link is missing is tempting, but this binding code does not set its visibility, and making it visible again for the next item could override a choice made in a layout. I also treat only null and empty links as missing. A link of blanks is still forwarded, since judging whether a link is well formed is not this row's job. The comments on null links and null listeners, and the opening description of the class, have to change to match the new rule.

A test should bind an item with both links and check that each tap reports the same arguments as before. It should then rebind the same holder to an item with null links, and again with empty ones, and check that both views report `isClickable` as false and that `performClick` produces no callback. A bind with a null listener should give the same inactive state, and a final bind with links should make both views respond again. It is also worth setting only one of the two links, to show that the views are decided independently.

@@ -1,6 +1,7 @@
 /*
- * Fills a competitor card row from an ElementCardCompetitor and forwards its taps to a
- * UECardClickInterface. The constructor looks up every label, the image and the layout parts once.
+ * Fills a competitor card row from an ElementCardCompetitor. Taps on the name and on show-more go
+ * to a UECardClickInterface, but only when the item has the link that the tapped view stands for.
+ * The constructor looks up every label, the image and the layout parts once.
  * Ids missing from the inflated layout leave null fields, which binding skips through safe calls.
  * Each bind resets the listeners, texts, name size, image and complete-or-plain look, so a
  * recycled row carries nothing over from its previous item. The companion inflates the small or
@@ -87,24 +88,19 @@
 	fun onBindViewHolder(item: ElementCardCompetitor, listener: UECardClickInterface?) {
 
 		// Listeners are replaced on every bind so their closures refer to the item now shown. A
-		// null listener makes taps do nothing. Null type, name and link are sent as empty strings.
-		lbName?.setOnClickListener {
-			listener?.let {
-				val typeCardSnippet = item.getTypeCardSnippet() ?: ""
-				val name = item.name ?: ""
-				val link = item.getCompetitorMainLink() ?: ""
-				it.onCompetitorMainLinkClicked(typeCardSnippet,null,name,link)
-			}
+		// null listener or a missing link leaves the view not clickable. Null type and name are
+		// sent as empty strings.
+		bindLink(lbName, listener, item.getCompetitorMainLink()) { cardListener, link ->
+			val typeCardSnippet = item.getTypeCardSnippet() ?: ""
+			val name = item.name ?: ""
+			cardListener.onCompetitorMainLinkClicked(typeCardSnippet,null,name,link)
 		}
 
 		// Show-more sends the stats link instead of the main link and takes no second argument.
-		mShowMoreView?.setOnClickListener {
-			listener?.let {
-				val typeCardSnippet = item.getTypeCardSnippet() ?: ""
-				val name = item.name ?: ""
-				val link = item.getCompetitorStatLink() ?: ""
-				it.onCompetitorStatsLinkLinkClicked(typeCardSnippet,name,link)
-			}
+		bindLink(mShowMoreView, listener, item.getCompetitorStatLink()) { cardListener, link ->
+			val typeCardSnippet = item.getTypeCardSnippet() ?: ""
+			val name = item.name ?: ""
+			cardListener.onCompetitorStatsLinkLinkClicked(typeCardSnippet,name,link)
 		}
 
 		lbName?.text = item.name
@@ -159,6 +155,23 @@
 		return num
 	}
 
+	/**
+	 * Makes a tap on the view report the link, or leaves the view not clickable when there is no
+	 * listener or the link is null or empty.
+	 */
+	private fun bindLink(view: View?, listener: UECardClickInterface?, link: String?,
+						 onLinkClicked: (UECardClickInterface, String) -> Unit) {
+		if(listener == null || link.isNullOrEmpty()) {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+			view?.setOnClickListener(null)
+			view?.isClickable = false
+			return
+		}
+		view?.setOnClickListener {
+			onLinkClicked(listener, link)
+		}
+	}
+
 	companion object {
 		const val TAG = "CardCompetitorCMSItemVH"
 
